A printing vanishes from the printer settings whenever its default spec code matches none of its available specs, even if those specs have templates ready to print with. One outdated code from the server is enough to hide a whole label, receipt or RFID printing, and nothing tells the user why. Such a printing should stay available as long as at least one of its specs has a usable template, and the default it reports should then be one of the specs it lists. Printings with a valid default must come out exactly as they do now.

mapToPrintingMetadata searches availablePrintingSpecs for an entry whose code equals defaultPrintingSpecCode and builds the result only inside the let that follows. The matched spec itself is never used: the lambda ignores it and maps every spec anyway. The search is therefore purely a gate, and when it finds nothing the function returns null. mapToPrinterSettingsMetadata collects printings with mapNotNull, so that null means the printing silently disappears from its category.

That gate is too strict. A default code that no longer matches says something about one field, not about the specs. Take a printing with specs "A" and "B", each with a template config, and a default of "C". Under the present lines the result is null, and two perfectly printable specs are lost with it. Under the new lines the result holds both specs and reports "A" as its default. With a default of "B", both the old and the new lines give both specs and "B".

The simplest remedy would be to drop the gate and pass the unmatched code through. I don't want that, because the metadata would then name a default that its own list does not contain. Callers probably look the default up by code, and they have so far been able to rely on finding it. Keeping that guarantee matters more than echoing the server's value, so defaultPrintingSpecCode has to come from the spec that is actually chosen.

Taking simply the first spec as the stand-in is tempting but not good enough. As the comment on mapToPrintingSpecMetadata says, templateConfigs is built with mapNotNull and can end up empty when no config has an in-use template. Choosing such a spec would swap a missing printing for one whose default has nothing to print. So the stand-in is the first spec, in the server's order, whose mapped templateConfigs is not empty. With "A" empty, "B" holding a template and a default of "C", the new lines report "B" and still list both specs.

Checking for remaining templates means looking at mapped specs rather than the raw fragments, so I map the list once up front and use that same list both for the lookup and for the result. Checking inUsePrintTemplate on the raw configs would repeat the rule that already decides what is dropped, and the two could drift apart. The cost is that specs are now mapped even for a printing that ends up as null, which is harmless since the mapping only builds values.

The exact match still comes first and carries no template condition. If the default is "B" and "B" has lost all its templates, the present lines return the metadata with "B" as default, and so do the new ones. One could argue for moving to another spec there as well, but that would override a choice the server made with a code that does exist, and it would alter results for valid input. When nothing matches and no spec has a template, or the spec list is empty, the function still returns null, so the return type and the filtering in mapToPrinterSettingsMetadata stay right.

Several comments describe the old rule and would become false or incomplete. The file header says that every printing with an unmatched default is dropped, and the function's own comment calls the code only a gate and gives "C" as an example that yields null. Both need the new condition. The comments on the spec mapping and on the settings mapping should also say how an empty spec is treated and what makes a printing map to null.

Tests should pin down the matched default, including one whose templates are all gone, then an unmatched default where the first spec is empty and a later one is not, and finally an unmatched default with no templates anywhere, which must give null. In every non-null case the reported default code should belong to a listed spec. One thing still has to be checked: whether any caller sends defaultPrintingSpecCode back to the server, since after a fallback it differs from what the server supplied.

@@ -4,8 +4,8 @@
  * lists and maps each printing. Each printing maps its specs, each spec maps its template configs,
  * and each template maps its size and its schema model down to on/off and select schema items. The
  * functions are stateless extensions and keep no shared state. Null category lists become empty
- * lists, while printings whose default spec code matches no spec and template configs with no
- * in-use template are dropped.
+ * lists. Template configs with no in-use template are dropped, and so are printings whose default
+ * spec code matches no spec when none of their specs has a template config left.
  */
 package com.lorrara.cafeteria.android.printingconfig.data.mapper
 
@@ -105,7 +105,8 @@
 
 /**
  * Because of mapNotNull, the mapped templateConfigs list can be shorter than the input list, and
- * it can be empty if no config has an in-use template.
+ * it can be empty if no config has an in-use template. A spec left empty this way is still listed,
+ * but mapToPrintingMetadata never picks it to stand in for a missing default spec.
  */
 fun PrintingSpecMetadataV1Fields.mapToPrintingSpecMetadata(): PrintingSpecMetadata {
     return PrintingSpecMetadata(
@@ -121,35 +122,31 @@
 }
 
 /**
- * Uses the default spec code only as a gate. If no entry in availablePrintingSpecs has a code
- * equal to defaultPrintingSpecCode, the result is null. If one does, every spec is mapped,
- * including the matched one. For example, specs "A" and "B" with default "B" produce metadata
- * holding both specs, while default "C" produces null.
+ * Maps every spec and makes sure the reported default is one of them. If no spec has a code equal
+ * to defaultPrintingSpecCode, the first spec that still has a template config becomes the default,
+ * and the result is null only when there is no such spec either. For example, specs "A" and "B"
+ * with default "B" keep "B", while default "C" gives "A", or "B" if "A" has no template config.
  */
 fun PrintingMetadataV1Fields.mapToPrintingMetadata(): PrintingMetadata? {
-    return availablePrintingSpecs
-        .find { it.code == defaultPrintingSpecCode }
-        ?.let {
-            // This return exits mapToPrintingMetadata directly from inside let, which gives the
-            // same value that let would have produced.
-            return PrintingMetadata(
-                availablePrintingSpecs = availablePrintingSpecs.map {
-                    it.mapToPrintingSpecMetadata()
-                },
-                bizType = bizType,
-                category = category,
-                code = code,
-                defaultPrintingSpecCode = defaultPrintingSpecCode,
-                name = name,
-                printingType = printingType,
-            )
-        }
+    val specs = availablePrintingSpecs.map { it.mapToPrintingSpecMetadata() }
+    val defaultSpec = specs.find { it.code == defaultPrintingSpecCode }
+        ?: specs.find { it.templateConfigs.isNotEmpty() }
+        ?: return null
+    return PrintingMetadata(
+        availablePrintingSpecs = specs,
+        bizType = bizType,
+        category = category,
+        code = code,
+        defaultPrintingSpecCode = defaultSpec.code,
+        name = name,
+        printingType = printingType,
+    )
 }
 
 /**
  * Applies the same rule to each of the three categories: a null list becomes an empty list, and
- * printings that map to null are left out. The output may therefore contain fewer printings than
- * the input.
+ * printings that map to null, having no spec that can serve as the default, are left out. The
+ * output may therefore contain fewer printings than the input.
  */
 fun PrinterSettingsMetadataV1Fields.mapToPrinterSettingsMetadata(): PrinterSettingsMetadata {
     return PrinterSettingsMetadata(
